The splash screen can leave at the wrong moment or more than once. A token or policy result that arrives just after the screen is paused is still acted on: without a token, the one-second wait starts after the pause has already cleared pending waits, so sign-in may open over a paused screen or the app may crash once the screen is gone. Overlapping results can also open the next screen twice. The splash screen should only leave while it is resumed, at most once per resume, and ignore results that arrive while it is paused, relying on the check at the next resume.

The splash screen reacts to two results, and each reaction navigates on its own. The policy observer and the token observer are both bound to viewLifecycleOwner, so LiveData delivers to them whenever the view is at least started. Started is a wider window than resumed: a fragment that has been paused but not yet stopped still receives values. This happens briefly on every way out of the screen, and for longer in multi-window mode or when something translucent sits on top.

That gap defeats the cancellation. The comment on scope says it is not tied to the view lifecycle and that only its children are cancelled, in onPause. If the check started by containsToken answers false after onPause has run, the observer calls scope.launch after the cancelling is done. Nothing stops this new wait until another onPause comes, and if the fragment is on its way out there may never be one. After 1000 ms it calls findNavController().navigate with R.id.signInFragment. On a paused screen that is an unwanted jump; on a fragment already detached from its nav host, findNavController throws IllegalStateException.

The second weakness is repetition. Every onResume calls containsToken, so a quick pause and resume can leave two checks in flight. If both answer true after the second resume, the token branch calls navigate with R.id.balanceFragment twice. The fragment transaction behind the first navigate is normally applied later on the main thread, so the splash screen can still be the active observer when the second value lands, and balance then ends up on the back stack twice. Two false answers start two independent waits with the same risk for sign-in.

Take concrete timings. The screen pauses at 0 ms, a false result is delivered at 50 ms while the view is still started, and the activity is finished shortly after. Today the wait starts at 50 ms and wakes at 1050 ms, when the fragment is gone, and the lookup of the controller fails. With the new condition, isResumed is false at 50 ms, so no wait starts and nothing wakes later. If the user comes back instead, onResume asks again and a fresh false result gives a full 1000 ms wait before sign-in.

For the repeated case, let two true results arrive at 10 ms and 12 ms after a resume. Today both reach navigate, giving two balance entries. With the new code the first sets isLeaving and navigates, and the second finds the flag set and returns. Two false results still start two waits, but the first to wake leaves and the second is either cancelled by the pause that follows or turned away by the flag.

I put the rule in one function, leaveTo, and send all three destinations through it. The three branches hold identical navOptions blocks, so a guard written in each would be three chances to get it wrong, while a single exit makes "resumed, and not already leaving" a property of the screen. The animations and the null arguments stay as they are. The token branch also needs its own isResumed condition before the wait starts: checking only after the delay would avoid the crash, but a wait begun while paused could survive into the next resume and cut that second short.

I considered moving the wait into the view's lifecycle scope. That would cancel it when the view is destroyed and remove the crash, but a paused, still visible screen could still jump to sign-in, and duplicate balance navigation would be untouched. Comparing the controller's current destination with the splash destination is another option, but it relies on an id these lines do not use and says nothing about being paused. I prefer isResumed from Fragment to a test of the view lifecycle state, because it is already true inside onResume, so a result delivered synchronously from containsToken is not lost.

Ignoring a result is only safe because it will be asked for again. The header comment says each onResume checks both policy and token state, and the sign-in wait already depends on that after a pause. I should still confirm that SplashViewModel posts a fresh event on every check. The noticeable consequence is that a present token or an unshown policy answered during a pause now navigates after the next resume, not while paused.

The flag has to be cleared, or returning to the splash screen from a later one would leave the user stuck, since the same fragment instance can be resumed again from the back stack. Clearing it in onResume before containsToken gives each resume at most one exit. Observers and the delayed wait all run on the main thread, so a plain Boolean is enough.

Tests should pin down four things with a test nav controller: a false result delivered in the started but not resumed state causes no navigation after more than 1000 ms; a true result in that state navigates only after a resume brings a new one; two true results in one resume navigate once; and a second resume can leave again. The ordinary path, with a false result while resumed, should still reach sign-in after 1000 ms.

@@ -3,7 +3,9 @@
  * subscribes to two one-shot results from SplashViewModel and asks it to fetch the config. Each
  * onResume asks the view model to check the policy and token state. If the policy has not been
  * shown it goes to the policy screen; with a token it goes to balance; without one it goes to
- * sign-in after a delay. Injection in onAttach must run before viewModel is first read.
+ * sign-in after a delay. It leaves only while resumed and at most once per resume; a result that
+ * arrives while it is paused is ignored, because the next onResume asks again. Injection in
+ * onAttach must run before viewModel is first read.
  */
 package com.a.polls.feature.splash
 
@@ -43,6 +45,11 @@
      * so it can still launch again after a resume.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True from the moment a navigation away has started until the next onResume, so that a
+     * second result cannot open another screen on top of the first one.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,15 +77,7 @@
      */
     private fun observeIsShownUserPolicy() = viewModel.isShownUserPolicyLiveData.observe(viewLifecycleOwner) { isShown ->
         if (isShown.not()) {
-            val options = navOptions {
-                anim {
-                    enter = R.anim.to_left_in
-                    exit = R.anim.to_left_out
-                    popEnter = R.anim.to_right_in
-                    popExit = R.anim.to_right_out
-                }
-            }
-            findNavController().navigate(R.id.policyFragment, null, options)
+            leaveTo(R.id.policyFragment)
         }
     }
 
@@ -88,41 +87,46 @@
         lifecycleScope.launchWhenStarted {
             viewModel.isTokenLiveData.observe(viewLifecycleOwner) { isTokenPresented ->
                 if (isTokenPresented) {
-                    val options = navOptions {
-                        anim {
-                            enter = R.anim.to_left_in
-                            exit = R.anim.to_left_out
-                            popEnter = R.anim.to_right_in
-                            popExit = R.anim.to_right_out
-                        }
-                    }
                     // With a token the navigation to balance happens at once, with no delay and
                     // outside the cancellable scope.
-                    findNavController().navigate(R.id.balanceFragment, null, options)
-                } else {
+                    leaveTo(R.id.balanceFragment)
+                } else if (isResumed) {
                     // When there is no token the splash screen stays for one second (1000 ms)
                     // before moving to sign-in. The wait runs in the fragment's own main-thread
                     // scope, not in viewLifecycleOwner; onPause cancels it, and onResume's token
-                    // check starts it again.
+                    // check starts it again. It must not start after onPause, because nothing
+                    // would cancel it then.
                     scope.launch {
                         delay(1000)
-                        val options = navOptions {
-                            anim {
-                                enter = R.anim.to_left_in
-                                exit = R.anim.to_left_out
-                                popEnter = R.anim.to_right_in
-                                popExit = R.anim.to_right_out
-                            }
-                        }
-                        findNavController().navigate(R.id.signInFragment, null, options)
+                        leaveTo(R.id.signInFragment)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The only way out of the splash screen. The observers are active from STARTED on, so a
+     * result can also arrive while the fragment is paused; it is dropped here.
+     */
+    private fun leaveTo(destinationId: Int) {
+        if (isResumed.not() || isLeaving) return
+        isLeaving = true
+        val options = navOptions {
+            anim {
+                enter = R.anim.to_left_in
+                exit = R.anim.to_left_out
+                popEnter = R.anim.to_right_in
+                popExit = R.anim.to_right_out
+            }
+        }
+        findNavController().navigate(destinationId, null, options)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The fragment may be back from a later screen, so it has to be able to leave again.
+        isLeaving = false
         viewModel.containsToken()
     }
 
